The activities list keeps asking the server for further pages after the last one has arrived. When a page comes back with fewer than eight activities, or with no data, load-more stays active. Each pull or footer tap requests another page that cannot return anything. Load-more should switch off once the end of the list is reached, and a pull-to-refresh should switch it back on.

The list asks for pages of `num` items. `onLoadMore` raises `curPage` and calls `getData`. The success listener appends whatever the "data" array holds. If a response has no "data" key and the list has already loaded, it does nothing. Nothing in the listener looks at how many items came back, and pull-load is switched on once in `initComponent` and never switched off. So the list never learns that it has reached the end. Every later pull asks for a higher page number and gets nothing back, and `curPage` keeps climbing.

I want a `hasMore` flag that follows the size of the last page. The page size is already in `num`, and a short page is the usual sign that the server has nothing more. So after each successful response with data, `hasMore` becomes whether `itemList.size()` is at least `Integer.parseInt(num)`. The footer follows that flag through `lvActList.setPullLoadEnable`. A response without "data" also sets `hasMore` to false and switches pull-load off. The existing no-data view still appears only while `isFirstLoad` is true. I also considered undoing the `curPage` step on an empty page, as the error listener does. That would not matter here, because no further load is possible until a refresh, and a refresh resets `curPage` to 1.

Hiding the footer is not enough on its own. The item click listener calls `onLoadMore` for any position past the last item. So `onLoadMore` itself has to check the flag. When `hasMore` is false it only calls `onLoad` to stop the indicators and returns, and `curPage` is left alone. `onRefresh` sets `hasMore` back to true and re-enables pull-load before it requests page 1. This matters because new activities may have appeared since the list was loaded. If the refreshed first page turns out short, the success listener switches load-more off again. A refresh that fails or cannot be sent leaves load-more enabled, which is the current behaviour.

Take 19 activities as an example. Today pages 1 and 2 give 8 items each and page 3 gives 3. The next pull asks for page 4, then page 5, and so on, each time with the progress dialog and nothing new. With the flag, the 3-item page sets `hasMore` to false and the footer goes away. A further footer tap does not change `curPage` from 3. With exactly 16 activities, page 2 still has 8 items, so load-more stays on. Page 3 then comes back as an empty array or without "data", and that switches it off. An empty array gives size 0, which is below 8.

A test should check that a short page disables loading. After that, `onLoadMore` should send no request and should leave `curPage` as it is. After `onRefresh`, a full page should keep load-more available. A first load without data should still show the no-data view.

@@ -71,6 +71,11 @@
 	 * response without data shows the no-data view.
 	 */
 	private boolean isFirstLoad=true;
+	/**
+	 * False once a page comes back with fewer than num items or without data; load-more is then
+	 * switched off until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,9 @@
 							}
 							mlist.addAll(itemList);
 							
+							// A page shorter than num is the last one.
+							hasMore = itemList.size() >= Integer.parseInt(num);
+							lvActList.setPullLoadEnable(hasMore);
 							if (isFirstLoad) {
 								adapter = new ActivitiesListAdapter(mlist,
 										ActivitiesList.this, loader,publicMethod);
@@ -199,9 +207,13 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
-						}else if(isFirstLoad){
-							lvActList.setVisibility(View.GONE);
-							llNoData.setVisibility(View.VISIBLE);
+						}else{
+							hasMore = false;
+							lvActList.setPullLoadEnable(false);
+							if(isFirstLoad){
+								lvActList.setVisibility(View.GONE);
+								llNoData.setVisibility(View.VISIBLE);
+							}
 						}
 					}else{
 						publicMethod.analyResult(result, infoObject.getString("msg"), ActivitiesList.this);
@@ -236,6 +248,8 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		hasMore = true;
+		lvActList.setPullLoadEnable(true);
 		curPage = 1;
 		getData(curPage);
 		// The header and footer indicators stop as soon as the request is queued, while the
@@ -245,6 +259,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page, neither the footer nor a tap past the last item asks for more.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		curPage++;
 		getData(curPage);
 		onLoad();
